Deciding whether a data SDK reports an event only consults the single third_sdk_id list in GMConfig.xml. The actionType that callers pass is ignored, so a game cannot, for example, send payment events to one data SDK while sending other events to several. Integrators who need a different set of SDKs for one kind of action have no way to say so short of changing code. GMConfig.xml should be able to give an action type its own list of enabled data SDKs. Action types without such a list must keep behaving exactly as they do today.

Today isAccessThirdSdk(context, sdk, actionType) asks SDKConfigManager for getThirdSdkId(). It turns a null result into an empty string and hands that comma list, together with the SDK name, to BaseDataConfig.getInstance().isAccessThirdSdk. The actionType parameter is accepted but never read. The doc comment admits this: "the list is the same for every action type". The signature already carries the information needed to decide per action, and DataManager passes its actionType on every check. The gap is only in how the list is chosen.

I want an optional override in the same gameinfo node. The attribute is third_sdk_id_ followed by the action type, for example third_sdk_id_pay if pay is one of the action types DataManager uses. If that attribute holds a non-blank value, it is the list for that action. If it is missing or blank, the general third_sdk_id list applies exactly as before. This keeps every existing GMConfig.xml valid and every current answer unchanged. Only files that opt in by adding the new attribute see a difference.

The file already reads arbitrary gameinfo attributes: getSmsPhoneNumber calls SDKConfigManager.getInstance(...).getValue(NODE_GAME, "smsPhoneNumber"). So the lookup needs nothing new from the config library. I also considered a second, differently named method that takes the action type, but the public method already has the right parameters. Adding a sibling would leave the misleading one in place. The matching itself stays in BaseDataConfig. I only choose which string it receives, so the comma parsing and the SDK name comparison are shared between the general and the per-action lists.

I put the choice of list in a private helper at the end of the class, next to the other private helper, getIdentifier. isAccessThirdSdk then becomes a one-line delegation with an accurate doc comment. I add a constant for the attribute prefix beside NODE_GAME so the name is spelled once. The old comment becomes false and is rewritten to describe the override and the fallback.

On edge cases: a null or blank actionType skips the override entirely and uses the general list, so no attribute like "third_sdk_id_" or "third_sdk_id_null" is ever looked up. I trim the action type before building the attribute name, so stray whitespace from a caller does not miss the attribute. I treat a blank override value as absent rather than as "enable nothing". getValue probably returns null for a missing attribute, but it may return an empty string, and I do not want an absent attribute to silently disable every SDK. The fallback keeps the existing null-to-empty conversion, so BaseDataConfig is never handed null. One consequence is that a per-action list cannot switch every SDK off. That stays possible by naming an SDK that is not integrated, and I accept that for now.

Take an example. GMConfig.xml has third_sdk_id="ks,tt" and no per-action attribute. A call of isAccessThirdSdk(ctx, "ks", "pay") passes "ks,tt" to BaseDataConfig under both the present and the new lines, so it keeps whatever answer it has today, presumably true. Now add third_sdk_id_pay="tt". The present lines still pass "ks,tt" and answer the same. The new lines pass "tt", so for "ks" the answer probably becomes false, while for "tt" it stays true. A call with actionType "login" and no third_sdk_id_login still receives "ks,tt".

No caller has to change. DataManager's call compiles as before and only gains the finer control when the configuration asks for it. The per-action lookup uses the same context the caller passes, as the general lookup already did, rather than the stored Application.

A test should pin down the following. With only third_sdk_id present, results for any action type equal today's results. A present per-action attribute replaces the general list for that action alone. A blank per-action attribute, a null actionType and a blank actionType all fall back to the general list. When neither attribute exists, an empty list reaches BaseDataConfig rather than null.

@@ -14,6 +14,8 @@
 public class Config {
     private static final String SDK_VERSION = "1.0.0";
     private static final String NODE_GAME = "gameinfo";
+    /** Prefix of the optional gameinfo attributes that give one action type its own list, e.g. third_sdk_id_pay. */
+    private static final String ATTR_THIRD_SDK_ID_PREFIX = "third_sdk_id_";
 
     private static Application mApplication;
     private static String gameId;
@@ -64,12 +66,12 @@
     }
 
     /**
-     * Whether the data SDK is among those GMConfig.xml enables (gameinfo attribute third_sdk_id, a comma list);
-     * the list is the same for every action type.
+     * Whether the data SDK is among those GMConfig.xml enables for the action type. An action type may have its own
+     * comma list in the gameinfo attribute third_sdk_id_ followed by the action type (for example third_sdk_id_pay);
+     * when that attribute is missing or blank, the general list in the gameinfo attribute third_sdk_id applies.
      */
     public static boolean isAccessThirdSdk(Context context, String sdk, String actionType) {
-        String enabled = SDKConfigManager.getInstance(context).getThirdSdkId();
-        return BaseDataConfig.getInstance().isAccessThirdSdk(enabled == null ? "" : enabled, sdk);
+        return BaseDataConfig.getInstance().isAccessThirdSdk(getThirdSdkIds(context, actionType), sdk);
     }
 
     public static int getLayoutByName(String name) {
@@ -99,4 +101,20 @@
     private static int getIdentifier(String name, String type) {
         return mApplication.getResources().getIdentifier(name, type, mApplication.getPackageName());
     }
+
+    /**
+     * The comma list of data SDKs enabled for the action type: its own gameinfo attribute when that is set and not
+     * blank, otherwise third_sdk_id; never null.
+     */
+    private static String getThirdSdkIds(Context context, String actionType) {
+        SDKConfigManager configManager = SDKConfigManager.getInstance(context);
+        if (actionType != null && actionType.trim().length() > 0) {
+            String own = configManager.getValue(NODE_GAME, ATTR_THIRD_SDK_ID_PREFIX + actionType.trim());
+            if (own != null && own.trim().length() > 0) {
+                return own;
+            }
+        }
+        String enabled = configManager.getThirdSdkId();
+        return enabled == null ? "" : enabled;
+    }
 }
